The image download client keeps whatever bytes the reply reader hands back, whether or not they are an image. A server that answers with a short text or HTML error while still sending success is treated as a good download, and the caller saves that text as a thumbnail file. A client used twice can also hand back the previous image after a failed second download. Only replies that really start like an image should count as a result, and a failed or rejected download should always leave no content. Callers should also be able to learn which image format arrived.

Today executeImageDownloadRequest posts the form-encoded query, hands the connection to ResponseImgFileReader, and stores whatever getData returns straight into fileContent. The comment beside that assignment says a null from the reader means an error reply or a cancelled task. So the only thing filtered out is what the reader itself turns into null. Anything else, including a body that is not an image at all, becomes the content that getContent returns.

The caller does exactly what that contract invites. It checks getContent against null and, if it is non-null, passes the bytes to FileOperationUtil.save under the thumbnail path. If the service answers a bad key or an unknown job with a plain text or JSON message and a success status, the reader probably passes that body through, and the app writes a few dozen bytes of text into a file that the rest of the program will later try to decode as an image. The cause is that this client, whose whole job is fetching images, never looks at what it fetched.

The second weakness is stated in the header comment itself: a failure shows up as a null or unchanged getContent result. fileContent is never cleared, so if one client runs Execute twice and the second run throws inside the try, the caught exception leaves the first image in place and the caller cannot tell it from a fresh one. The caller I know of builds a new client every time, so this does not bite there, but the class allows it.

I want the decision to rest on the bytes, not on headers. The connection's declared content type would be one more call on HttpURLConnection, but a server that mislabels an error body is exactly the case I am guarding against, and a thumbnail service may well send a generic binary type for real images. The leading signature of the data is what any image decoder will judge, so that is what I check. I also leave the request untouched: no new Accept header, no change to the parameters, since the server may rest on the exact request it gets today.

The accepted formats are the ones a thumbnail is realistically stored in: PNG with its eight-byte signature beginning 0x89 and "PNG", JPEG with FF D8 FF, GIF with either "GIF87a" or "GIF89a", and WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8 because the four bytes in between are a length. I leave BMP out on purpose: its signature is only the two letters "BM", and a text body that happens to begin with those letters would pass, which defeats the point. Each format maps to its MIME type string, such as image/png, and that string is kept next to the bytes so a caller can pick a file extension or a decoder.

The structure is a small static detectImageFormat that returns the MIME type or null, backed by a startsWith helper that compares a signature at a given offset and first checks that the data is long enough. That length check matters: a reply of two bytes must not index past the array when compared against the eight-byte PNG signature, and the WebP test needs at least twelve bytes. A null or empty array simply yields null, so an empty reply, which would be saved today as a zero-length file, is now rejected as well.

In the request method the reader's result goes into a local first; only if a format is detected are fileContent and imageFormat assigned. Execute clears both fields before calling the request method, so every outcome other than a recognised image leaves getContent null. Because the request method still catches every exception, that clearing is what makes the header's promise simple: a failure, or a reply that is not an image, is seen only as a null getContent result. I rewrite the header comment and the comment on getContent to say so, and the old note that fileContent is assigned only at the reader call now also says it happens only for image bytes.

Two examples make the difference concrete. A reply whose bytes begin 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks is stored today and is stored after the change too, with getImageFormat giving image/png. A reply whose body is the text {"error":"invalid key"} is stored today and saved as the thumbnail; after the change detectImageFormat returns null, getContent returns null, and the caller skips the save exactly as it already does for a reader failure, so its lines compile and behave the same for real images.

Names stay compatible: AddParam, Execute and getContent keep their signatures, and getImageFormat is purely additive. The only behaviour a caller notices is that non-image or empty replies, and a stale result after a failed second run, now come back as null, which is the purpose. The signatures live as private static final byte arrays written with character literals where the bytes are ASCII, which keeps them readable and needs no new import.

A test should pin down each accepted signature, including both GIF variants and WebP with arbitrary length bytes at offsets 4 to 7; a RIFF file whose offset 8 is not "WEBP", such as a WAV header, returning null; inputs shorter than each signature, including a one-byte JPEG prefix FF; a null and an empty array; a text body; and that a second Execute on the same client which fails leaves getContent and getImageFormat both null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file's bytes, here used for images, by posting form-encoded parameters to a URL and
  * reading the reply through ResponseImgFileReader. The steps match RestFileClient. Callers call
- * AddParam for each parameter, then Execute, then getContent. Execute declares throws Exception,
- * but the private request method catches every exception, so callers see a failure only as a null
- * or unchanged getContent result.
+ * AddParam for each parameter, then Execute, then getContent. The reply is kept only if its first
+ * bytes carry a PNG, JPEG, GIF or WebP signature; getImageFormat then names the format as a MIME
+ * type. Execute declares throws Exception, but the private request method catches every exception,
+ * so callers see a failure, or a reply that is not an image, only as a null getContent result.
  */
 package com.melrilix.gloviusarcloud;
 
@@ -22,7 +23,16 @@
     // class to get image file from cloud storage
     public class RestImgFileClient {
 
+        // leading bytes that identify the image formats accepted as a download result
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+        private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
         private byte[] fileContent;
+        private String imageFormat;
         private AsyncTask task;
         protected String url;
         protected List<Pair<String, String>> params;
@@ -43,6 +53,9 @@
         }
 
         public void Execute() throws Exception {
+            // a previous result must not survive a failed or rejected download
+            fileContent = null;
+            imageFormat = null;
             executeImageDownloadRequest(url);
         }
 
@@ -74,9 +87,14 @@
                 wr.close();
 
                 ResponseImgFileReader responseImgFileReader = new ResponseImgFileReader();
-                // fileContent is assigned only here. A null from the reader means an error reply
-                // or a cancelled task.
-                fileContent = responseImgFileReader.getData(urlConnection, task);
+                // A null from the reader means an error reply or a cancelled task.
+                byte[] data = responseImgFileReader.getData(urlConnection, task);
+                String format = detectImageFormat(data);
+                if (format != null) {
+                    // fileContent is assigned only here, and only for bytes that look like an image.
+                    fileContent = data;
+                    imageFormat = format;
+                }
 
             } catch (Exception e) {
                 // error occurred.
@@ -90,8 +108,47 @@
 
         }
 
-        // returns the downloaded image bytes
+        // names the image format whose signature starts the data, or returns null for anything else
+        private static String detectImageFormat(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            if (startsWith(data, PNG_SIGNATURE, 0)) {
+                return "image/png";
+            }
+            if (startsWith(data, JPEG_SIGNATURE, 0)) {
+                return "image/jpeg";
+            }
+            if (startsWith(data, GIF87_SIGNATURE, 0) || startsWith(data, GIF89_SIGNATURE, 0)) {
+                return "image/gif";
+            }
+            // the four bytes between RIFF and WEBP hold the chunk length
+            if (startsWith(data, RIFF_SIGNATURE, 0) && startsWith(data, WEBP_SIGNATURE, 8)) {
+                return "image/webp";
+            }
+            return null;
+        }
+
+        // true when data holds every byte of signature starting at offset
+        private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // returns the downloaded image bytes, or null when the last Execute produced no image
         public byte[] getContent() {
             return fileContent;
         }
+
+        // returns the MIME type of the downloaded image, such as image/png, or null with no image
+        public String getImageFormat() {
+            return imageFormat;
+        }
     }//RestImgFileClient
